The upload selection puts the button for every export script of a spec into one table row. A spec with a handful of scripts looks fine, but with many the row just keeps growing sideways and the last buttons are hard to reach. A page that uses this bean should be able to say how many buttons may stand side by side, with the rest continuing in further rows, in the same order, and a short last row filled out with blank space. Pages that say nothing must get exactly today's output, and a negative number should be refused.

The upload selection walks over the paths of the export scripts found for the spec and writes a button for each one. The table row is closed a single time, after the loop has finished, so the number of buttons in that row is always the number of scripts. Nothing in the loop looks at how far along it is, and the bean has no setting that would let a page influence the layout.

That is harmless for two or three scripts and awkward for twenty. Each label is built from the word Upload and the script's file name, so a button is as wide as its name demands, and the widths add up across the row. The width of the table is therefore driven by how many scripts somebody has tagged with the spec, which is data the page author does not control. A limit on buttons per row puts a bound on the count, which is the part the bean can sensibly manage.

I make the limit a property of the bean, set through a method after construction, and leave the constructor as it is. Code that builds the bean today passes a context and a spec, and that must continue to compile and behave the same. A layout preference is also optional in a way the spec is not, so it does not belong among the required arguments. The value is a plain int field next to the spec and the recorded file type, and it starts at zero, which means no limit.

I considered picking a fixed limit, say five, and wrapping for everyone. It would be less code, but it would alter the markup of every page that already uses the bean, and no number suits both a narrow frame and a full-width page. I also considered reading the limit from the request, since the method that writes the buttons receives it, but that would turn a page design decision into something that travels with each submission. A setter keeps the decision with whoever places the bean on the page.

The wrapping itself is small. Before a button is written, the loop asks whether its position begins a new row, and if so it closes the current row and opens another. The answer is yes when a limit is set, the position is not zero, and the position is a multiple of the limit. Excluding position zero matters, because a break ahead of the first button would leave an empty stretch of row at the top. The order of the paths is not touched, so the buttons read left to right and then down, in the order they have now.

The last row needs a little care. Once the buttons wrap, it is usually shorter than the others. Browsers accept a table row with missing cells, but any background or border applied to cells then stops partway across. I fill the remainder with one blank cell that spans the missing columns. One spanning cell is enough, since the filler has no content of its own, and it keeps the markup shorter than a run of separate empty cells.

Take seven scripts. Today all seven buttons end up in one row. With a limit of three, positions 3 and 6 begin new rows, which gives rows of three, three and one. Seven modulo three is one, so two columns are missing, and the last row ends with a blank cell whose colspan is 2. If the limit is left at zero, the row test is false for every position and the filler count is zero, so the same seven scripts still give one row with no extra cell.

Six scripts with the same limit of three show the exact fit. Only position 3 begins a new row, the remainder is zero, and no filler is written. I return zero explicitly for that case, because subtracting a remainder of zero from the limit would otherwise ask for three blank columns after a row that is already full. A limit of one also works out: every button after the first begins a row, and the remainder is always zero.

When there are no more scripts than the limit, nothing wraps, and I do not want filler there either. Two scripts with a limit of five should look just as they do without any limit, not carry three blank columns beside them. The filler calculation therefore returns zero whenever the count does not exceed the limit. The same condition covers a count of zero, so the check for an empty path list that follows the table still sees the situation it sees now.

A negative limit has no meaning. Treating it quietly as no limit would hide a mistake in the calling page, so the setter throws an IllegalArgumentException that includes the offending number. I prefer that standard unchecked exception here, because the fault lies in the calling code and not in the catalog data or the request, and a simple setter should not force its callers to handle a checked failure. Zero stays valid, so a page can also go back to a single row.

The two small decisions, where a row begins and how many columns are blank at the end, go into private methods, so the loop that writes the buttons stays easy to read and each rule is stated once. The description of the method that writes the buttons should also mention the limit, because its present sentence speaks only of a button per script and says nothing about rows. The pages that use the bean do not need to change until one of them wants the wrapping.

A test should pin the output without a limit first, since that is the promise to existing pages: one row close and no filler cell. After that, seven scripts at a limit of three should give two breaks and a colspan of 2, six scripts should give one break and no filler, and two scripts at a limit of five should match the output without a limit. The order of the buttons deserves a check across a row break, and a limit of minus one should be refused while zero is accepted.

@@ -32,6 +32,12 @@
 	private String fileTypeString = null;
 
 	/**
+	 * The most upload buttons written side by side in one table row.
+	 * Zero means no limit: all buttons share a single row.
+	 */
+	private int buttonsPerRow = 0;
+
+	/**
 	 *  Constructor setting internal parameters.
 	 *
 	 * @param ctx
@@ -49,6 +55,24 @@
 	}
 
 	/**
+	 * Limits how many upload buttons stand side by side. Further buttons
+	 * continue in new rows, in the same order. Without a call to this method
+	 * all buttons share a single row.
+	 *
+	 * @param buttonsPerRow
+	 *                the most buttons in one row, or zero for no limit.
+	 * @throws IllegalArgumentException
+	 *                if the number is negative.
+	 */
+	public void setButtonsPerRow(int buttonsPerRow) {
+		if (buttonsPerRow < 0) {
+			throw new IllegalArgumentException(
+				"Buttons per row must not be negative: " + buttonsPerRow);
+		}
+		this.buttonsPerRow = buttonsPerRow;
+	}
+
+	/**
 	 * Header text shown above the upload selection.
 	 *
 	 * @see common.selectBeans.AbstractSelectBean#getBefore()
@@ -66,6 +90,10 @@
 
 	/**
 	 * Shows an upload button for each export script of the spec.
+	 * The buttons share one table row, unless a limit was set with
+	 * setButtonsPerRow and there are more scripts than that. They then
+	 * continue in further rows, and a short last row is filled out with
+	 * a blank cell.
 	 *
 	 * @see common.selectBeans.AbstractSelectBean#getCurrent(javax.servlet.http.HttpServletRequest)
 	 */
@@ -100,6 +128,9 @@
 				new String[] { mktspec.getId() + "" });
 
 		for (int i = 0; i < paths.length; i++) {
+			if (startsNewRow(i)) {
+				sb.append("</tr>\n<tr>\n");
+			}
 			s = paths[i];
 			MessageBundle.Map tl =
 				MessageBundle.newDynMap(
@@ -116,6 +147,10 @@
 						true)
 					+ "</td>\n");
 		}
+		int blankColumns = getBlankColumns(paths.length);
+		if (blankColumns > 0) {
+			sb.append("<td colspan=" + blankColumns + ">&nbsp;</td>\n");
+		}
 		sb.append("</tr>\n");
 		sb.append("</table>\n");
 
@@ -154,6 +189,32 @@
 		setRequest(req);
                 
 		fileTypeString = "Upload " + req.getParameter("file_type");
+	}
+
+	/**
+	 * Tells whether a button is the first one of a further row.
+	 *
+	 * @param index
+	 *                the position of the button, counted from zero.
+	 * @return true if the current row has to be closed before this button.
+	 */
+	private boolean startsNewRow(int index) {
+		return buttonsPerRow > 0 && index > 0 && index % buttonsPerRow == 0;
+	}
+
+	/**
+	 * Counts the columns left empty at the end of the last row.
+	 *
+	 * @param buttonCount
+	 *                the number of buttons in the whole table.
+	 * @return the number of empty columns, zero if the buttons fit in one row.
+	 */
+	private int getBlankColumns(int buttonCount) {
+		if (buttonsPerRow == 0 || buttonCount <= buttonsPerRow) {
+			return 0;
+		}
+		int remainder = buttonCount % buttonsPerRow;
+		return remainder == 0 ? 0 : buttonsPerRow - remainder;
 	}
 
 	private static String escapeHtml(String s) {
